Each launch of the wanters screen opens another copy, even when one is already on top. A second tap can therefore stack two lists of the same people, and going back uncovers the older one with its older count. Launching the screen from a look or a garment while it is already on top should reuse the open screen and load its list and count afresh from the newest want action. If Android later recreates the screen, the count must still belong to the list on display. A first launch should look as it does today.

Both launchers do the same thing today: take a want `Action`, put it in an `Intent` under `EXTRA_WANT`, and call `startActivity` with no flags. Unless the manifest sets a launch mode, which I still have to check, every call creates a new `WantListActivity`. Nothing asks the platform to reuse one that is already on top. `LookFragment` and `LookTipsFragment` both start the screen through these methods, so a repeated tap in either place can stack copies.

The activity could not make use of a reused instance anyway. The want is a local variable in `onCreate`, read from `getIntent()`, and the fragment is added only when `savedInstanceState` is null. If a second intent reached the same instance, nothing in `onCreate` would run again, so the old list and count would stay. Setting the flag alone would swap duplicate screens for a stale one. The launch side and the receiving side have to change together.

I do it with `FLAG_ACTIVITY_SINGLE_TOP` and an `onNewIntent` override. Ignoring repeated clicks in the callers is the obvious alternative, but it would have to be repeated at every call site, and it would drop the newer action instead of showing it. Clearing the task down to an existing copy goes too far, since it could close screens the user opened on top of an earlier list. Reuse only when the screen is on top is the narrow rule that fits. The flag belongs in one shared private helper, so the look and garment launchers cannot drift apart on it.

Take a look whose want action has a count of 3, launched again with an action whose count is 5. Under the present lines there are two activities: the top one calls `showAskCount(5)`, and going back reveals the other one with 3. Under the new lines the second launch arrives in `onNewIntent`, the want becomes the newer action, the fragment is replaced, and `showAskCount(5)` runs on the only copy. Going back then leaves the screen. A single launch with 3 still ends in one fragment and `showAskCount(3)`.

Showing a want becomes one step, `showWanters`, used by both the first launch and a later one. It uses `replace` where the code now uses `add`. On the first launch the container should hold no fragment, so the effect is the same, while on a reuse `add` would lay a second list over the first. The transaction does not go on the back stack, so the replaced list cannot come back. In `onNewIntent` the call to `super` comes first, because the support library uses it to mark fragment state as changeable again before I commit.

Recreation needs care once the want can change. Today the count is read from the intent on every creation, which is right only because there is a single intent per instance. After a reuse, if the process is killed and restored, the platform can hand back the first intent while the fragment manager restores the newer list. In the example that would put 3 above the list for 5. So I save the current want in `onSaveInstanceState` and read it from there when there is saved state. I still call `setIntent`, so that anything else reading `getIntent()` sees the latest launch.

There are two limits I accept. A repeated launch rebuilds the list even when both actions describe the same item, and probably loads it again; I would rather do that than guess how two `Action` objects should be compared. The platform also decides on reuse, and a second launch sent before the first screen has come up may still create its own copy. The flag covers the case where the screen is already on top.

A test should deliver a second intent to a running activity and check that there is one fragment in the container and that the count comes from the second action. Another should save the state after that, create a new instance with the first intent and the saved bundle, and expect the second count. A plain launch through each of the two launchers should still carry its own want action, and the started intent should have the single-top flag.

@@ -17,21 +17,48 @@
 import com.selvezo.android.app.util.CountFormatter;
 
 public class WantListActivity extends BaseActivity {
+    private static final String EXTRA_WANT = "EXTRA_WANT";
+
+    private Action want;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Action want = getIntent().getParcelableExtra("EXTRA_WANT");
+        if (savedInstanceState == null) {
+            want = getIntent().getParcelableExtra(EXTRA_WANT);
+            showWanters();
+        } else {
+            // The fragment is restored by itself. The want is not read from the intent here, since
+            // that can be the first one again after a later launch has replaced it.
+            want = savedInstanceState.getParcelable(EXTRA_WANT);
+            showAskCount(want.getCount());
+        }
+    }
 
-        if (savedInstanceState == null) {
-            WantListFragment fragment = WantListFragment.newInstance(want);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-        // Runs on every creation, not only the first; want must be non-null since getCount is
-        // called on it directly.
+        want = intent.getParcelableExtra(EXTRA_WANT);
+        showWanters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_WANT, want);
+    }
+
+    private void showWanters() {
+        // Replaces the list of an earlier launch, if there is one. want must be non-null since
+        // getCount is called on it directly.
+        WantListFragment fragment = WantListFragment.newInstance(want);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+
         showAskCount(want.getCount());
     }
 
@@ -50,9 +77,7 @@
         // instead, so this screen cannot tell the two apart.
         Action want = look.getActions().getWant();
 
-        final Intent i = new Intent(from, WantListActivity.class);
-        i.putExtra("EXTRA_WANT", want);
-        from.startActivity(i);
+        launchWith(from, want);
     }
 
     @Override
@@ -63,8 +88,14 @@
     public static void launchForGarment(FragmentActivity from, Look2 look, Garment2 garment) {
         Action want = garment.getActions().getWant();
 
+        launchWith(from, want);
+    }
+
+    private static void launchWith(FragmentActivity from, Action want) {
         final Intent i = new Intent(from, WantListActivity.class);
-        i.putExtra("EXTRA_WANT", want);
+        i.putExtra(EXTRA_WANT, want);
+        // A copy already on top gets the want in onNewIntent instead of being covered by another.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         from.startActivity(i);
     }
